Showing the media preview always adjusts the system bars as well. It takes the system UI controller and the theme's light or dark state and applies them after every composition, with no way for a caller to decline. That gets in the way when the preview sits inside a screen that manages its own bars. Callers should be able to show the preview and have it leave the system bars alone, and to change that choice while it is displayed. Existing calls must keep compiling and behave as they do now, with the bars still updated.

The content placed inside the theme does two jobs today. It draws a Surface holding MediaPreviewContent, and before that it obtains a SystemUiController, reads isLight from the current Colors, remembers a StateUpdateAction built from the two, and hands it to SideEffect. Nothing guards the second job: whenever this content runs, the effect is scheduled. StateUpdateAction is defined elsewhere, but given a system UI controller and a light flag it probably sets the bar colours or icon contrast.

For a preview that fills the screen that is sensible. For one hosted inside another screen it is not, because two pieces of UI then write to the same global bars and the later one wins. The caller cannot work around this from outside, since the controller is fetched within the content and no argument of show reaches that code. So the choice has to become an input of show.

The method follows Compose's calling convention by hand, so a new input is more than an extra argument. It needs a bit in defaults to say it was omitted, a three-bit slot in changed for its change state, and a place in the skip test. It also has to be passed on by the restart lambda. Missing any one of these gives a flag that works on first composition and then goes stale.

I keep the existing eight-argument show and let it delegate to a nine-argument one that takes updateSystemBars just before the composer. Inserting the parameter into the only signature would break every compiled or written call. The old form passes true and sets 0x20 in defaults, which marks the sixth parameter as omitted. The two forms differ in argument count, so a call that passes null for the leading arguments cannot become ambiguous.

The alternative I consider is a no-op SideEffect action when the bars should be left alone. It would be smaller, but it would still fetch a controller and schedule an effect for a caller who asked for neither. Leaving the whole block out is more honest and also drops the isLight read, which only the effect needs. Another idea, a mutable static switch, is worse: it would affect every preview at once and composition would not observe it.

The slot positions follow from the present skip mask. 0xb6db has bit 15 as its highest bit, the top of the fifth parameter's slot, so the sixth slot is bits 16 to 18. An omitted flag is marked static with 0x30000, the same pattern the string callbacks use one and two slots lower. If the caller leaves the slot empty, tested with 0x70000, the composer compares the value and records 0x20000 for different or 0x10000 for same.

The skip test has to grow with it. The mask becomes 0x5b6db and the expected value becomes 74898, which is 9362 plus 0x10000. The requirement that the first three parameters are omitted, (defaults & 7) == 7, stays as it is, because it has nothing to do with the bars.

Take flags of 0x6c92, which is what five omitted parameters amount to. Under the present test, 0xb6db & 0x6c92 is 9362, so the body may be skipped. Under the new code the same old-style call also carries 0x30000, giving 0x36c92, and 0x5b6db & 0x36c92 is 74898. It is skipped in the same situation as before, provided the composer allows it.

Now take a caller that flips the bar choice between two compositions while everything else stays omitted. The composer reports a difference, so flags is 0x26c92. With the new mask the result is 9362, which is not 74898, and the body runs. Had I kept the old mask and constant, the result would also be 9362 and would match, so the change would be skipped and the bars would keep following the old choice. That is the mistake most worth guarding against.

Inside the content the block becomes conditional, and conditional composition needs a group around it. I open a replaceable group before the if and close it after, whether or not the branch runs. Turning the choice off then discards what the branch had stored, and turning it on inserts it afresh, while the Surface that follows keeps its position. The existing inner group with key 511388516 stays inside the branch, so the remembered action is still rebuilt only when the controller or the light state changes.

The colours local is needed for the Surface background in either case, so it has to be fetched outside the branch. The comment that says the background uses the local read above would be only half true once the read is conditional, so I reword it. The comment on omitted parameters also needs a word about the new one, which resolves to true rather than null or a no-op.

MediaPreviewContent receives flags today, and those describe five parameters. It probably masks the bits it cares about, but I would rather not depend on that. Passing flags & 0xffff hands it exactly the low sixteen bits: 0x36c92 becomes 0x6c92, the value it gets in the present code. The bar choice itself does not concern it.

The resolved value is a local that is assigned once on each side of the skip test, so it is effectively final and both local classes can capture it without an extra copy. On the skip path it simply takes the argument. If the parameter was omitted, defaults still says so when the restart lambda calls show again, and it resolves to true once more. One limit is deliberate: turning the option off stops further updates but does not restore the colours the bars had before, because nothing here knows what those were. The surrounding screen is expected to set its own.

A test should pin down four things with a recording SystemUiController, if the project's Compose test setup allows one to be supplied. The eight-argument call still triggers the bar update. Passing false on first composition never touches the controller. Switching from true to false with all other arguments omitted stops updates on later theme changes, and switching back resumes them. In each of these the preview content itself should remain displayed and keep its state, which covers the grouping as well as the skip test.

@@ -1,9 +1,9 @@
 /*
- * Shows a themed media preview using Compose's restartable-function protocol. It resolves five
- * parameters: the first three default to null and the two string callbacks default to no-ops. It
- * then checks the change flags to decide whether the body can be skipped. Otherwise it renders
- * AppTheme with a Surface that holds MediaPreviewContent. Afterwards it registers a restart lambda
- * that calls show again with the values it resolved.
+ * Shows a themed media preview using Compose's restartable-function protocol. It resolves six
+ * parameters: the first three default to null, the two string callbacks default to no-ops and the
+ * system bar update defaults to on. It then checks the change flags to decide whether the body can
+ * be skipped. Otherwise it renders AppTheme with a Surface that holds MediaPreviewContent.
+ * Afterwards it registers a restart lambda that calls show again with the values it resolved.
  */
 package app.navigation;
 
@@ -38,6 +38,19 @@
     public static final void show(PushNotificationManager channelHolder, GoogleSignInClient cacheCleaner, StateHolder<? extends Uri> stateHolder,
             Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, Composer composer,
             int changed, int defaults) {
+        // Callers of this form keep the system bar update: 0x20 marks the sixth parameter omitted.
+        show(channelHolder, cacheCleaner, stateHolder, function1, function12, true, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Same as above with a sixth parameter, whose change state is at bits 16-18 of changed and
+     * whose omission is bit 5 of defaults. updateSystemBars tells whether the preview adjusts the
+     * system bars to its theme; pass false where the surrounding screen manages them itself.
+     * Turning it off stops further updates but does not restore earlier bar colors.
+     */
+    public static final void show(PushNotificationManager channelHolder, GoogleSignInClient cacheCleaner, StateHolder<? extends Uri> stateHolder,
+            Function1<? super String, Unit> function1, Function1<? super String, Unit> function12, boolean updateSystemBars, Composer composer,
+            int changed, int defaults) {
         int dirty = changed;
         Composer restartGroup = composer.startRestartGroup(-381529486);
         int channelDefault = defaults & 1;
@@ -79,19 +92,27 @@
         } else {
             titleAction = function12;
         }
+        int systemBarsDefault = defaults & 0x20;
+        if (systemBarsDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= restartGroup.changed(updateSystemBars) ? 0x20000 : 0x10000;
+        }
         int flags = dirty;
         PushNotificationManager channel;
         GoogleSignInClient cache;
         StateHolder state;
+        boolean systemBars;
         // Skip when no argument changed since the last composition
-        if ((defaults & 7) == 7 && (0xb6db & flags) == 9362 && restartGroup.getSkipping()) {
+        if ((defaults & 7) == 7 && (0x5b6db & flags) == 74898 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
+            systemBars = updateSystemBars;
             channel = channelHolder;
             cache = cacheCleaner;
             state = stateHolder;
         } else {
-            // Omitted parameters become null or the no-op callbacks, whatever the caller passed in
-            // those positions.
+            // Omitted parameters become null, the no-op callbacks or, for the system bar update,
+            // true, whatever the caller passed in those positions.
             state = null;
             if (channelDefault != 0) {
                 channel = null;
@@ -112,6 +133,7 @@
             if (titleActionDefault != 0) {
                 titleAction = IgnoreTitleAction.INSTANCE;
             }
+            systemBars = systemBarsDefault != 0 || updateSystemBars;
             PushNotificationManager channelValue = channel;
             GoogleSignInClient cacheValue = cache;
             StateHolder stateValue = state;
@@ -129,30 +151,36 @@
                     if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, innerComposer, 0, 1);
                         ProvidableCompositionLocal colorsLocal = ColorsKt.getLocalColors();
-                        boolean isLight = ((Colors) innerComposer.consume(colorsLocal)).isLight();
-                        Boolean isLightKey = isLight;
-                        // The remembered StateUpdateAction is rebuilt only on first composition,
-                        // or when the controller or the light flag changed. Otherwise the same
-                        // object is kept.
-                        innerComposer.startReplaceableGroup(511388516);
-                        boolean controllerChanged = innerComposer.changed(systemUiController);
-                        boolean anyChanged = innerComposer.changed(isLightKey) | controllerChanged;
-                        Object effect = innerComposer.rememberedValue();
-                        if (anyChanged || effect == Composer.Companion.getEmpty()) {
-                            effect = new StateUpdateAction(systemUiController, isLight);
-                            innerComposer.updateRememberedValue(effect);
+                        // The system bar update has a group of its own, so turning it on or off
+                        // between compositions leaves the Surface after it in place.
+                        innerComposer.startReplaceableGroup(-1873240562);
+                        if (systemBars) {
+                            SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, innerComposer, 0, 1);
+                            boolean isLight = ((Colors) innerComposer.consume(colorsLocal)).isLight();
+                            Boolean isLightKey = isLight;
+                            // The remembered StateUpdateAction is rebuilt only when this branch is
+                            // first composed, or when the controller or the light flag changed.
+                            // Otherwise the same object is kept.
+                            innerComposer.startReplaceableGroup(511388516);
+                            boolean controllerChanged = innerComposer.changed(systemUiController);
+                            boolean anyChanged = innerComposer.changed(isLightKey) | controllerChanged;
+                            Object effect = innerComposer.rememberedValue();
+                            if (anyChanged || effect == Composer.Companion.getEmpty()) {
+                                effect = new StateUpdateAction(systemUiController, isLight);
+                                innerComposer.updateRememberedValue(effect);
+                            }
+                            innerComposer.endReplaceableGroup();
+                            // SideEffect runs the action after each successful composition of this
+                            // content.
+                            EffectsKt.SideEffect((Function0) effect, innerComposer, 0);
                         }
                         innerComposer.endReplaceableGroup();
-                        // SideEffect runs the action after each successful composition of this
-                        // content.
-                        EffectsKt.SideEffect((Function0) effect, innerComposer, 0);
-                        // The background comes from the same Colors local read above;
-                        // MediaPreviewContent gets the resolved values and the flags computed in
-                        // this call.
+                        // The background comes from the same Colors local as the light flag;
+                        // MediaPreviewContent gets the resolved values and the flags of the first
+                        // five parameters, without the slot of the system bar update.
                         ComposeCalls.Surface(null, null, ComposeCalls.getBackground((Colors) innerComposer.consume(colorsLocal)), 0L, null, 0.0F,
-                                (Function2) ComposableLambdaKt.composableLambda(innerComposer, -1264156113, true, new MediaPreviewContent(channelValue, cacheValue, stateValue, urlCallback, titleCallback, flags)), innerComposer, 1572864, 59);
+                                (Function2) ComposableLambdaKt.composableLambda(innerComposer, -1264156113, true, new MediaPreviewContent(channelValue, cacheValue, stateValue, urlCallback, titleCallback, flags & 0xffff)), innerComposer, 1572864, 59);
                     }
                     return Unit.INSTANCE;
                 }
@@ -179,7 +207,7 @@
                     ((Number) o2).intValue();
                     // changed | 1 sets the force bit, so the skip test fails and the body runs
                     // again; defaults is passed unchanged, so omitted slots resolve the same way.
-                    MediaPreviewKt.show(channelValue, cacheValue, stateValue, urlCallback, titleCallback, innerComposer, changed | 1, defaults);
+                    MediaPreviewKt.show(channelValue, cacheValue, stateValue, urlCallback, titleCallback, systemBars, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
